The scroll view that hosts a horizontal pager decides who owns a drag by comparing only the movement since the previous touch event against a fixed 10 px margin. Real per-event movement is usually a few pixels, so a slow vertical drag at the top or bottom often never reaches that margin and is never handed back to the parent. A single jittery event during a sideways swipe can also flip the decision. The direction should be judged from where the finger went down, using the platform's touch slop, and stay fixed until the finger lifts.

Today `dispatchTouchEvent` remembers the previous raw position in `lastX` and `lastY`. On every `ACTION_MOVE` it compares the change since that previous event. A move counts as horizontal when `Math.abs(x - lastX)` exceeds `Math.abs(y - lastY) + 10`, and as vertical when the reverse holds. Only a vertical move at the top (`getScrollY() == 0` while pulling down) or at the bottom (scroll offset plus measured height reaching the first child's height while pushing up) lets the parent intercept again.

The weakness is the unit of measurement. Touch events arrive many times per second, so the distance between two consecutive events is small, often a handful of pixels. Take a slow downward drag at the top of the content that moves 5 px per event with no sideways drift. The vertical test asks whether 5 > 0 + 10, which is false, and the horizontal test fails too. `ACTION_DOWN` has already called `requestDisallowInterceptTouchEvent(true)`, so the parent stays locked out for the whole gesture even though the view cannot scroll any further up. Only fast flicks produce per-event deltas large enough to matter. Whether the parent gets the gesture therefore depends on finger speed rather than direction.

The second problem is the reverse case. The decision is remade on every event, so a sideways swipe that contains one event with, say, dx 2 and dy 15 counts as vertical for that single event. If the view happens to be at its top or bottom, the parent is allowed to intercept in the middle of the swipe and can steal it from the pager. The fixed 10 px also ignores screen density: it is a large distance on a low-density screen and a tiny one on a dense one.

I want the direction decided once per gesture, from the total distance travelled since the down point, and then kept until the finger lifts or the gesture is cancelled. The threshold for "the finger has really started moving" should be `ViewConfiguration.get(context).getScaledTouchSlop()`, the same density-aware slop the platform's own scrolling views use. I read it once in each constructor into a final field, which means importing `ViewConfiguration`. I also record the down position in new `downX` and `downY` fields and keep a small direction state (none, horizontal, vertical) that `ACTION_DOWN` resets.

Another option would be to keep the per-event comparison and just scale the 10 px margin by density. That fixes the density issue but not the other two: slow drags would still never cross the margin, and jitter would still flip the decision between events. Measuring from the down point and locking the result fixes both. `lastX` and `lastY` stay, with the same meaning, because the vertical branch still needs the direction of the latest step. A drag can reverse after being locked vertical, and it should only hand over when it pushes against the edge it has actually reached. The edge checks themselves do not change, so their existing assumption that a child sits at index 0 stays as it is.

The new rule works like this. While the state is none, a total horizontal distance larger than the slop and larger than the vertical distance locks horizontal. Otherwise a vertical distance larger than the slop and at least as large as the horizontal one locks vertical, so an exact diagonal tie goes to vertical. Once locked horizontal, every move keeps requesting that the parent not intercept, as before. Once locked vertical, each move with a real vertical step runs the existing top and bottom checks. A move with no vertical change does nothing, whereas the upward branch on its own would treat it as a push up. `ACTION_UP` and `ACTION_CANCEL` reset the state so the next gesture starts fresh, and every event is still passed to `super.dispatchTouchEvent`.

For the slow drag above, assume a slop of 24 px and a finger going down at (100, 500) and moving 5 px per event straight down. The old code never hands off. Under the new rule the fifth move reaches y 525, the total of 25 exceeds 24, the gesture locks vertical, and because y is greater than `lastY` and `getScrollY()` is 0 the parent may intercept from that event on. For a sideways swipe from (100, 500) to (140, 503), the gesture locks horizontal once x passes 124. A later event that jumps 15 px vertically no longer releases the parent, because the decision is already made.

The header comment and the comment explaining the 10 px example both describe the old per-event rule and would become false, so I rewrite them to describe the locked, slop-based decision. Nothing public changes: the constructors keep their signatures and `lastX`/`lastY` keep their names.

A test should check four things. A slow straight drag at the top releases the parent once the total distance passes the slop. A horizontal swipe with one steep event stays claimed. A drag inside the slop changes nothing beyond the claim made on down. A new down after an up starts with no direction.

@@ -1,14 +1,17 @@
 /*
  * A ScrollView that decides, for each gesture, whether its parent may intercept the touches. It
- * claims the gesture on press and on mostly horizontal moves, and hands vertical drags back to the
- * parent only when it is already scrolled to its top or bottom. lastX and lastY carry the previous
- * raw position between events, and ScrollView then dispatches every event as usual.
+ * claims the gesture on press, then locks it to horizontal or vertical once the finger has moved
+ * farther than the touch slop from the down point. Horizontal gestures stay claimed; vertical ones
+ * are handed back to the parent only when it is already scrolled to its top or bottom. lastX and
+ * lastY carry the previous raw position between events, and ScrollView then dispatches every event
+ * as usual.
  */
 package com.cylalor.thirtydaylib.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ScrollViewWithViewPager extends ScrollView {
@@ -16,10 +19,12 @@
     public ScrollViewWithViewPager(Context context, AttributeSet attrs,
                                    int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ScrollViewWithViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -27,6 +32,23 @@
      */
     int lastX;
     int lastY;
+
+    /**
+     * Raw screen position of the down event that started the current gesture.
+     */
+    int downX;
+    int downY;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction the current gesture is locked to, decided once the finger leaves the touch slop.
+     */
+    private int direction = DIRECTION_NONE;
+
+    private final int touchSlop;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -36,17 +58,30 @@
             case MotionEvent.ACTION_DOWN: {
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                direction = DIRECTION_NONE;
                 // 保证子View能够接收到Action_move事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A move counts as horizontal only if its x change beats its y change by more than
-                // 10 px: dx 15 with dy 3 qualifies, but dx 12 with dy 3 does not.
-                if (Math.abs(x - lastX) > Math.abs(y - this.lastY) + 10) {
+                if (direction == DIRECTION_NONE) {
+                    // The gesture is locked once its distance from the down point exceeds the
+                    // touch slop; the larger of the two distances picks the direction, and a tie
+                    // counts as vertical.
+                    int totalDx = Math.abs(x - downX);
+                    int totalDy = Math.abs(y - downY);
+                    if (totalDx > touchSlop && totalDx > totalDy) {
+                        direction = DIRECTION_HORIZONTAL;
+                    } else if (totalDy > touchSlop && totalDy >= totalDx) {
+                        direction = DIRECTION_VERTICAL;
+                    }
+                }
+                if (direction == DIRECTION_HORIZONTAL) {
                     // 左右滑动时,让父布局不拦截触摸事件
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (Math.abs(y - this.lastY) > Math.abs(x - this.lastX) + 10) {
+                } else if (direction == DIRECTION_VERTICAL && y != this.lastY) {
                     // 上下滑动时
                     if (y > this.lastY) {// 下拉时
                         if (getScrollY() == 0) {
@@ -67,6 +102,11 @@
                 lastY = y;
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                direction = DIRECTION_NONE;
+                break;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
